The specials screen's message handler is hard to read and easy to break. It switches on the bare numbers 0 to 9, so nothing tells a reader which code means what. Two codes run the very same not-connected and pull-refresh-finish steps, written out twice, and two more repeat the "refresh button only when the list is empty" decision, one of them with redundant progress-bar calls. I want the handler reworked so that each code has a readable name and each shared behaviour exists once. Every code must keep its current number and do exactly what it does today.

Today `handleMessage` hides `specials.progressBar` first and then switches on `msg.what` using the literals 0 through 9. Code 0 redraws the adapter and code 5 redraws it and hides the refresh button. Code 1 rebuilds the `ArticleAdapter`, code 2 starts a refresh, and 6 and 7 show or hide the refresh button. Code 4 shows a toast and sets the refresh button from the list size. Codes 3 and 8 each show the same `netnotconnect1` toast, finish both pull-refresh states and update the time label. Code 9 sets the refresh button from the list size. The comment inside case 3 already admits that it does the same as message 8.

The awkwardness is structural. The meaning of a code is known only by reading its body. The same four lines sit in two cases, and a fix to one copy can easily miss the other. The empty-list test `specials.specials.size() > 0` also appears twice. In case 9 it is even wrapped around `progressBar.setVisibility(View.GONE)` calls in both branches. The top of the method has already made that call, so those lines repeat it for nothing. Case 1 repeats the whole `ArticleAdapter` constructor call only to vary the page argument, and the starting page is a bare 2.

I plan to give the codes names as `static final int` constants on the handler, with the same values they have now. They are package-private, so `PadSpecials`, which builds the handler with `new SpecialsHandler(this)`, can switch its senders over to the names later. The values stay the numbers senders put in `msg.what` today, so any sender that still passes a literal keeps working unchanged. Compile-time constants are also legal `case` labels, so the switch can use them directly. I considered an enum, but `Message.what` is an int and every sender would have to convert, which breaks the rule that existing callers keep getting what they get now. Plain int constants are the smallest step that keeps the wire values intact.

The names describe what each branch does, not guesses about why it is sent. MSG_REDRAW is 0, MSG_SET_ADAPTER 1, MSG_START_REFRESH 2, MSG_REFRESH_NOT_CONNECTED 3, MSG_NOT_CONNECTED 4, MSG_REDRAW_HIDE_REFRESH 5, MSG_SHOW_REFRESH 6, MSG_HIDE_REFRESH 7, MSG_PULL_NOT_CONNECTED 8 and MSG_LOADED 9. Codes 3 and 8 get distinct names because senders probably send them from different paths, even though the handler treats them alike. Keeping both constants lets the two paths stay separate if they ever need to differ.

The shared behaviour moves into three small private methods. `showNotConnected` shows the toast, `finishPullRefresh` completes the pull-down and pull-up states and updates the time label, and `updateRefreshButton` hides the refresh button when the list has items and shows it when it is empty. Codes 3 and 8 become two stacked case labels that fall into one body, which calls `showNotConnected` and then `finishPullRefresh`, the order both cases use now. Code 4 calls `updateRefreshButton` and then `showNotConnected`, again the present order, so the toast still comes after the button update. Code 9 becomes a single `updateRefreshButton` call. Its progress-bar calls can go because the unconditional `GONE` at the top of the method has already run for every message.

In case 1 I compute the page once. It is `INITIAL_PAGE`, a new constant holding 2, when `AppUtils.isEmpty(specials.adapter)` holds, and `specials.adapter.getPage()` otherwise. A single constructor call then follows. `getPage()` is still read from the old adapter before the field is reassigned, as now. The local `page` is declared inside the switch, and no other case declares that name, so there is no clash.

Two examples show the behaviour is unchanged. Take `msg.what` 8 with an empty list. Today the bar is hidden, the toast appears, both pull states finish and the time label updates. Under the new lines 8 matches MSG_PULL_NOT_CONNECTED, falls into the shared body with 3, and does the same four things in the same order. Now take 9 with zero specials. Today the bar is hidden at the top, hidden again inside the else branch, and the refresh button becomes VISIBLE. Now the bar is hidden once at the top and `updateRefreshButton` sees size 0 and makes the button VISIBLE, so the screen ends in the same state. For 1 with no adapter yet, the page is 2 in both versions.

Comments have to follow the names. The file header lists behaviour by number, so I will reword it around the constants, with each number in parentheses so readers of the senders can still match them up. The remark about the up-front hide currently cites "0 or 6", and it should cite MSG_REDRAW and MSG_SHOW_REFRESH instead. The old "as message 8 does" note inside case 3 disappears with the merge, because the two labels now share one body and the note is no longer needed.

Edge cases stay as they are. Codes outside 0 to 9 still only hide the progress bar, since there is still no default branch. Codes 0 and 5 still call `notifyDataSetChanged` on whatever adapter is present, with no new guard. The refresh-button decision still uses a strict `> 0`, so a list with exactly one item hides the button.

A test should send each value from 0 to 9, with both an empty and a non-empty specials list. For each one it should check the visibility of the progress bar and the refresh button, whether the toast was shown, and whether both pull-refresh completions and the time-label update happened. It should also check that a message with what 1 builds an adapter on page 2 when none exists and keeps the old page when one does. Finally, it should confirm that each constant's value equals the literal it replaces, so senders that still pass numbers behave identically.

@@ -1,9 +1,13 @@
 /*
- * Main-thread handler that updates the specials list screen by message code. Every message first
- * hides the progress bar, and only code 2 shows it again, while also hiding the refresh button and
- * starting a list refresh. Code 1 builds a new ArticleAdapter over the shared specials list. It
- * starts at page 2 when no adapter exists and otherwise keeps the old adapter's page. Codes 0 and
- * 5 just redraw. Codes 4 and 9 show the refresh button only when the list is empty.
+ * Main-thread handler that updates the specials list screen by message code. The codes are named
+ * by the MSG_ constants below, whose values are the numbers senders put in msg.what. Every message
+ * first hides the progress bar, and only MSG_START_REFRESH (2) shows it again, while also hiding
+ * the refresh button and starting a list refresh. MSG_SET_ADAPTER (1) builds a new ArticleAdapter
+ * over the shared specials list. It starts at INITIAL_PAGE when no adapter exists and otherwise
+ * keeps the old adapter's page. MSG_REDRAW (0) and MSG_REDRAW_HIDE_REFRESH (5) redraw, 5 also
+ * hiding the refresh button. MSG_NOT_CONNECTED (4) and MSG_LOADED (9) show the refresh button
+ * only when the list is empty. MSG_REFRESH_NOT_CONNECTED (3) and MSG_PULL_NOT_CONNECTED (8) share
+ * one branch.
  */
 package com.drabetro.androidpad;
 
@@ -15,6 +19,21 @@
 
 class SpecialsHandler extends android.os.Handler{
 
+	// Message codes; the values are what senders pass in msg.what and must not change.
+	static final int MSG_REDRAW = 0;
+	static final int MSG_SET_ADAPTER = 1;
+	static final int MSG_START_REFRESH = 2;
+	static final int MSG_REFRESH_NOT_CONNECTED = 3;
+	static final int MSG_NOT_CONNECTED = 4;
+	static final int MSG_REDRAW_HIDE_REFRESH = 5;
+	static final int MSG_SHOW_REFRESH = 6;
+	static final int MSG_HIDE_REFRESH = 7;
+	static final int MSG_PULL_NOT_CONNECTED = 8;
+	static final int MSG_LOADED = 9;
+
+	// Page a newly created adapter starts at.
+	static final int INITIAL_PAGE = 2;
+
 	final PadSpecials specials;
 
 	SpecialsHandler(PadSpecials padSpecials){
@@ -23,70 +42,71 @@
 
 	public void handleMessage(Message msg) {
 		
-		// Hiding the bar up front means codes that never touch it, such as 0 or 6, still end the
-		// loading state.
+		// Hiding the bar up front means codes that never touch it, such as MSG_REDRAW or
+		// MSG_SHOW_REFRESH, still end the loading state.
 		specials.progressBar.setVisibility(View.GONE);
 		
 		switch (msg.what) {
 		
-		case 0 :
+		case MSG_REDRAW :
 			specials.adapter.notifyDataSetChanged();
 			break;
-		case 1 : 
-			if(AppUtils.isEmpty(specials.adapter)){
-				specials.adapter = new ArticleAdapter(specials.activity, specials.specials, 2, specials.isPortrait);
-			}else{
-				specials.adapter = new ArticleAdapter(specials.activity, specials.specials, specials.adapter.getPage(), specials.isPortrait);
-			}
+		case MSG_SET_ADAPTER :
+			// A new list starts at INITIAL_PAGE; a rebuilt one keeps the page the old adapter reached.
+			int page = AppUtils.isEmpty(specials.adapter) ? INITIAL_PAGE : specials.adapter.getPage();
+			specials.adapter = new ArticleAdapter(specials.activity, specials.specials, page, specials.isPortrait);
 			specials.listView.setAdapter(specials.adapter);
 			break;
-		case 2:
+		case MSG_START_REFRESH:
 			specials.progressBar.setVisibility(View.VISIBLE);
 			specials.refreshButton.setVisibility(View.GONE);
 			specials.refreshListView.startRefreshing(true, 50L);
 			break;
-		case 3:
-			AppUtils.showToast(specials.activity, specials.activity.getString(R.string.netnotconnect1));
-			// Finish both pull refresh states and update the time label, as message 8 does.
-			specials.refreshListView.onPullDownRefreshComplete();
-			specials.refreshListView.onPullUpRefreshComplete();
-			specials.updateLastUpdatedTime();
+		case MSG_REFRESH_NOT_CONNECTED:
+		case MSG_PULL_NOT_CONNECTED:
+			showNotConnected();
+			finishPullRefresh();
 			break;
-		case 4 :
-			if(specials.specials.size() > 0){
-				specials.refreshButton.setVisibility(View.GONE);
-			}else{
-				specials.refreshButton.setVisibility(View.VISIBLE);
-			}
-			AppUtils.showToast(specials.activity, specials.activity.getString(R.string.netnotconnect1));
+		case MSG_NOT_CONNECTED :
+			updateRefreshButton();
+			showNotConnected();
 			break;
-		case 5:
+		case MSG_REDRAW_HIDE_REFRESH:
 			specials.refreshButton.setVisibility(View.GONE);
 			specials.adapter.notifyDataSetChanged();
 			break;
-		case 6:
+		case MSG_SHOW_REFRESH:
 			specials.refreshButton.setVisibility(View.VISIBLE);
 			break;
-		case 7:
+		case MSG_HIDE_REFRESH:
 			specials.refreshButton.setVisibility(View.GONE);
 			break;
-		case 8:
-			AppUtils.showToast(specials.activity, specials.activity.getString(R.string.netnotconnect1));
-			specials.refreshListView.onPullDownRefreshComplete();
-			specials.refreshListView.onPullUpRefreshComplete();
-			specials.updateLastUpdatedTime();
-			break;
-		case 9:
-			if(specials.specials.size() > 0){
-				specials.progressBar.setVisibility(View.GONE);
-				specials.refreshButton.setVisibility(View.GONE);
-			}else{
-				specials.progressBar.setVisibility(View.GONE);
-				specials.refreshButton.setVisibility(View.VISIBLE);
-			}
+		case MSG_LOADED:
+			// The progress bar was already hidden above.
+			updateRefreshButton();
 			break;
 		}
 		
 		
 	}
+
+	private void showNotConnected() {
+		AppUtils.showToast(specials.activity, specials.activity.getString(R.string.netnotconnect1));
+	}
+
+	// Finish both pull refresh states and update the time label.
+	private void finishPullRefresh() {
+		specials.refreshListView.onPullDownRefreshComplete();
+		specials.refreshListView.onPullUpRefreshComplete();
+		specials.updateLastUpdatedTime();
+	}
+
+	// Offer the refresh button only while there is nothing in the list.
+	private void updateRefreshButton() {
+		if(specials.specials.size() > 0){
+			specials.refreshButton.setVisibility(View.GONE);
+		}else{
+			specials.refreshButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
